The review card binding crams several jobs into one long method. The nickname rules (mask flagged names with at most four stars, cut long unflagged names to eight characters plus "⋯") are built character by character with hand-rolled counters and limits written as bare numbers. The card background and the show or hide review logic are also written out inline. That makes the display rules hard to read, check or adjust on their own. The binding should read as a short sequence of named steps, with each rule stated once. Every card must look exactly as it does today.

Today `onBindViewHolder` does everything for a row inline. It takes `item.nickname` and, for a flagged name, builds a masked string by concatenation. It starts from `nickname.charAt(0)+""`, then loops up to `nickname.length()-1` times, appending a star each time. A separate `count` variable breaks out once it reaches 4. For an unflagged name longer than 9 characters, a second loop copies the first 8 characters one `charAt` at a time and appends "⋯". After that the method sets the phone, attaches the expand listener, resolves the background drawable through a ternary on `layoutMode`, and shows or hides the review text and toggle buttons.

None of this is wrong, but it is awkward to read. The masking loop uses two counters that both track the same thing. The first is the loop index bounded by the remaining length, and the second is `count`, capped at 4. The real rule is simply "the first character, then as many stars as the smaller of the remaining length and four". The shortening loop rebuilds what `substring(0, 8)` already gives. The limits 4, 9 and 8 appear only as literals, so their meaning lives in a comment instead of in the code.

The review branch has the same problem. Two calls touch `reviewView` and then register a `ReviewLayoutListener`, and the else branch hides three views. These are plainly holder concerns, the holder's own state, yet the adapter reaches into holder fields to do them. The holder already keeps those views package-private so the listener classes can change them. That is fine, but the bind method does not need to repeat the view-level details.

My plan is to split the bind into named pieces. A `formatNickname(WINNER_MODEL)` helper picks between `maskNickname` and `shortenNickname`. Three named constants replace the bare 4, 9 and 8. A `backgroundDrawableId()` method holds the `layoutMode` ternary. The holder gets `showReview(String)` and `hideReview()`, so the binding reduces to a handful of calls. The comments that explain the nickname rules, with their examples, move onto the helper's doc comment so they stay next to the code they describe. The comment about deferring the line-count check moves into `showReview`, where the listener is registered.

For masking, I compute `Math.min(nickname.length() - 1, MAX_MASK_STARS)` once and append that many stars to a `StringBuilder` seeded with `nickname.charAt(0)`. Take "abcdefg". In the current loop, `length()-1` is 6, and `count` reaches 4 after four iterations and breaks, giving "a****". In the new code the minimum of 6 and 4 is 4, giving "a****". For "ab" the current loop runs once and gives "a*". The new code takes the minimum of 1 and 4 and also gives "a*". For a one-character flagged name, the current loop never runs because `i < 0` is false, so the result is the character alone. The new count is the minimum of 0 and 4, so the `for` loop does not run either.

For shortening, I return the nickname unchanged when its length is at most `MAX_FULL_NICKNAME_LENGTH` (9). This is the exact negation of the current `nickname.length() > 9` test, so a 9-character name such as "abcdefghi" is still shown whole. For "abcdefghijkl" (12 characters), the current code copies indices 0 to 7 and appends the ellipsis, giving "abcdefgh⋯". `substring(0, SHORTENED_NICKNAME_LENGTH)` returns those same eight characters, so the result is identical. Because the length is at least 10 whenever substring is reached, the end index 8 is always in range.

Failure cases need care, because a caller could notice a change there even though nobody should rely on it. A null nickname currently throws a NullPointerException in both branches, either at `charAt` or at `length`. The new helpers call `length()` on it first, so they throw the same exception. An empty flagged nickname currently fails at `charAt(0)` with a StringIndexOutOfBoundsException. In the new code `Math.min(-1, 4)` yields -1 harmlessly. Then `nickname.charAt(0)` runs while the builder is seeded, so the same exception comes out before the loop. An empty unflagged nickname is at most 9 characters long and comes back unchanged, as today.

I considered moving the formatting onto `WINNER_MODEL` itself, which would let other screens reuse it. But that class lives outside this adapter, and the masking and ellipsis are presentation choices for this card. Keeping them as private static helpers here limits the change to the one file. I also considered folding the background lookup into the holder. However, it depends on the adapter's `layoutMode`, not on holder state, so a small adapter method is the natural home. I keep the `Resources` and `Drawable` locals so the existing imports stay in use and the call to `getDrawable(id, null)` is unchanged.

The holder methods need access to the adapter for `ReviewLayoutListener`, whose constructor takes the adapter and the holder. `ReviewViewHolder` is a non-static inner class, so `ReviewAdapter.this` is available inside it. The listener is built exactly as before, as `new ReviewLayoutListener(ReviewAdapter.this, this)`. `showReview` keeps the same order: text first, then visibility, then the global layout listener. That matters because the listener reads the line count after layout. `hideReview` sets the same three views to GONE that the else branch hides today.

The expand click listener stays in `onBindViewHolder`, still replaced on every bind, since it is not part of the duplicated logic. The visible behaviour and the names other code relies on stay as they are. The constructor signature is still the one `PrizeAdapter` uses with its context, result response, prize index and winner list, and `setReviews` still accepts a list or null. The package-private fields `reviewView`, `expandButton` and `collapseButton` keep their names and visibility, because the expand and layout listener classes hold a `ReviewViewHolder` and probably still manipulate those fields directly. The new holder methods are package-private as well, which matches how those fields are exposed.

The constants are private and static, so nothing outside the adapter sees them. Their names describe the rule rather than the number. `MAX_MASK_STARS`, `MAX_FULL_NICKNAME_LENGTH` and `SHORTENED_NICKNAME_LENGTH` make it clear that 9 and 8 are two different limits: names up to 9 are kept, while longer names shrink to 8 plus the ellipsis. The current code blurs this distinction, and a maintainer could easily "fix" it wrongly.

A test should pin the nickname rules at their boundaries. For flagged names, lengths 1, 2, 5 and 6 should give the bare character, one star, four stars and still four stars. For unflagged names, lengths 9 and 10 should give the whole name and eight characters plus "⋯". Since the helpers are private, the practical route is binding a row and reading `nicknameView`'s text. Alternatively, the helpers could be relaxed to package-private later if direct tests are wanted. A bind test should also check that a null or empty review leaves the review text and both buttons GONE. A non-empty review should be visible with its text set.

Finally, I check that each moved comment stays true. The nickname examples now sit on `formatNickname`, which implements both rules. The deferred-layout comment sits on the line that registers the listener. The comment on the package-private holder views still holds, because the listeners still change them and the new methods are just another in-class user.

@@ -33,6 +33,21 @@
     private final int layoutMode;
 
     /**
+     * A flagged nickname shows at most this many stars after its first character.
+     */
+    private static final int MAX_MASK_STARS = 4;
+
+    /**
+     * An unflagged nickname up to this length is shown whole.
+     */
+    private static final int MAX_FULL_NICKNAME_LENGTH = 9;
+
+    /**
+     * Characters kept from a longer unflagged nickname before the ellipsis.
+     */
+    private static final int SHORTENED_NICKNAME_LENGTH = 8;
+
+    /**
      * Null gives zero rows.
      */
     private ArrayList<WINNER_MODEL> reviews = null;
@@ -59,6 +74,27 @@
             expandButton = itemView.findViewById(ViewIds.expand);
             ImageView arrowImageView = itemView.findViewById(ViewIds.expandArrow);
             collapseButton = itemView.findViewById(ViewIds.collapse);
+        }
+
+        /**
+         * Shows the review text; folding is decided later by ReviewLayoutListener.
+         */
+        void showReview(String review) {
+            reviewView.setText(review);
+            reviewView.setVisibility(View.VISIBLE);
+
+            // Line count is known only after layout, so the check is deferred; the listener
+            // removes itself after its first call.
+            reviewView.getViewTreeObserver().addOnGlobalLayoutListener(new ReviewLayoutListener(ReviewAdapter.this, this));
+        }
+
+        /**
+         * Without review text, the text and both toggle buttons are hidden.
+         */
+        void hideReview() {
+            reviewView.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.GONE);
         }
     }
 
@@ -87,33 +123,7 @@
 
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
         WINNER_MODEL item = reviews.get(position);
-        String nickname = item.nickname;
-
-        // A flagged nickname keeps its first character plus one star per remaining character, up
-        // to four stars: "abcdefg" becomes "a****", "ab" becomes "a*".
-        if (item.badnick) {
-            String maskedNickname = nickname.charAt(0)+"";
-            int count = 0;
-            for (int i = 0; i < nickname.length()-1; i++) {
-                maskedNickname = maskedNickname + "*";
-                count++;
-                if (count >= 4) {
-                    break;
-                }
-            }
-            nickname = maskedNickname;
-
-        } else if( nickname.length() > 9 )
-        {
-            // An unflagged nickname longer than 9 characters keeps its first 8 plus an ellipsis; a
-            // 12-character name gives 8 characters and "⋯", while exactly 9 is shown whole.
-            String sub_nickname = "";
-            for (int i=0; i<8; i++) {
-                sub_nickname += nickname.charAt(i);
-            }
-            nickname = sub_nickname + "⋯";
-        }
-        reviewViewHolder.nicknameView.setText(nickname);
+        reviewViewHolder.nicknameView.setText(formatNickname(item));
         reviewViewHolder.phoneView.setText(item.phone);
 
 
@@ -122,22 +132,13 @@
 
 
         Resources resources = reviewViewHolder.itemView.getResources();
-        int backgroundDrawable = (layoutMode == 0) ? DrawableIds.reviewCardPrimary : DrawableIds.reviewCardSecondary;
-        Drawable bg_drawable = resources.getDrawable(backgroundDrawable, null);
-        reviewViewHolder.cardLayout.setBackground(bg_drawable);
+        Drawable background = resources.getDrawable(backgroundDrawableId(), null);
+        reviewViewHolder.cardLayout.setBackground(background);
 
         if (item.review != null && ! item.review.isEmpty()) {
-            reviewViewHolder.reviewView.setText(item.review);
-            reviewViewHolder.reviewView.setVisibility(View.VISIBLE);
-
-            // Line count is known only after layout, so the check is deferred; the listener
-            // removes itself after its first call.
-            reviewViewHolder.reviewView.getViewTreeObserver().addOnGlobalLayoutListener(new ReviewLayoutListener(this, reviewViewHolder));
+            reviewViewHolder.showReview(item.review);
         } else {
-            // Without review text, the text and both toggle buttons are hidden.
-            reviewViewHolder.reviewView.setVisibility(View.GONE);
-            reviewViewHolder.expandButton.setVisibility(View.GONE);
-            reviewViewHolder.collapseButton.setVisibility(View.GONE);
+            reviewViewHolder.hideReview();
         }
     }
 
@@ -147,4 +148,40 @@
                 .inflate(LayoutIds.reviewItem, parent, false);
         return new ReviewViewHolder(v);
     }
+
+    /**
+     * Returns the nickname as the card shows it. A flagged nickname keeps its first character
+     * plus one star per remaining character, up to four stars: "abcdefg" becomes "a****", "ab"
+     * becomes "a*". An unflagged nickname longer than 9 characters keeps its first 8 plus an
+     * ellipsis; a 12-character name gives 8 characters and "⋯", while exactly 9 is shown whole.
+     */
+    private static String formatNickname(WINNER_MODEL item) {
+        if (item.badnick) {
+            return maskNickname(item.nickname);
+        }
+        return shortenNickname(item.nickname);
+    }
+
+    private static String maskNickname(String nickname) {
+        int stars = Math.min(nickname.length() - 1, MAX_MASK_STARS);
+        StringBuilder masked = new StringBuilder().append(nickname.charAt(0));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= MAX_FULL_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, SHORTENED_NICKNAME_LENGTH) + "⋯";
+    }
+
+    /**
+     * 0 selects the primary card background; any other value selects the secondary one.
+     */
+    private int backgroundDrawableId() {
+        return (layoutMode == 0) ? DrawableIds.reviewCardPrimary : DrawableIds.reviewCardSecondary;
+    }
 }
